RectShape can only be built in code with square corners, so a rounded rectangle needs its radius fields set by hand after construction. Callers should be able to give the corner radii when creating the shape, either one value for both axes or separate values.

The four-float constructor sets the edges and leaves `radiusX` and `radiusY` at their zero defaults. The only other ways to get non-zero radii are reading them from a `ShapeReader` or assigning the public fields afterwards. Both radii matter everywhere. `draw` chooses `drawRoundRect` over `drawRect` when they are not both zero, and `getDrawCost` moves from 4 to 8 on the same test. Building a rounded rectangle in code therefore means writing three or more statements and hoping none of them is forgotten.

I plan to add a six-float constructor that takes the edges plus `radiusX` and `radiusY`, and a five-float one that passes a single radius to both axes. The uniform form matches the usual rounded rectangle. The four-float constructor should delegate to the six-float one with zero radii, so that only one of the edge-taking constructors calls `super((byte) 5)` and assigns the geometry. The `ShapeReader` constructor stays as it is, because `read` has to follow the stream order and is also called on its own. The alternative is a setter for the radii. A constructor keeps the shape complete from the moment it exists, the same way the edge-only constructor does now.

Behaviour does not change for existing callers. The four-float constructor still ends with both radii at zero, and the field initialisers still run before the body of the constructor that calls super. Building from a stream keeps returning the same values, including the draw cost of 4 for a stream with zero radii. Negative or mixed radii are stored as given, the same as when they come from a stream. Because `getDrawCost` tests for exact zeros, `radiusX` 0 with `radiusY` 3 still reports 8. The field comment should mention the new constructors so readers know the radii can be supplied up front.

For example, `new RectShape(0, 0, 10, 10)` gives radii 0 and 0 and a draw cost of 4, both today and after the change. `new RectShape(0, 0, 10, 10, 2)` cannot be written today. After the change it gives radii 2 and 2, draws with `drawRoundRect`, and reports 8. A test should pin down the five-float and six-float results, and check that the four-float constructor still reports 4.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * When both radii are zero, draw uses square corners and getDrawCost reports 4; otherwise it
-	 * reports 8.
+	 * reports 8. Both can be given up front through the constructors that take radii.
 	 */
 	public float radiusX = 0.0f;
 	public float radiusY = 0.0f;
@@ -36,11 +36,27 @@
 	 * Leaves both radii at zero, so this shape draws with square corners.
 	 */
 	public RectShape(final float left, final float top, final float right, final float bottom) {
+		this(left, top, right, bottom, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Uses the same radius on both axes, so a zero radius draws with square corners.
+	 */
+	public RectShape(final float left, final float top, final float right, final float bottom, final float radius) {
+		this(left, top, right, bottom, radius, radius);
+	}
+	
+	/**
+	 * Sets the four edges and both corner radii in one step.
+	 */
+	public RectShape(final float left, final float top, final float right, final float bottom, final float radiusX, final float radiusY) {
 		super((byte) 5);
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
 	}
 
 	public RectShape(final ShapeReader input) throws IOException {
